The nutrition JSON reports many values in the wrong unit. Fields whose names promise milligrams or micrograms, on both meals and daily totals, actually carry grams, and the joule fields carry kilocalories, so 95 mg of caffeine arrives as 0.095. The daily vitamin C total is worse: it is always null, even when vitamin C was logged. Anyone trusting the field names gets figures wrong by a factor of a thousand or more. Every figure should be in the unit its field name states, and daily vitamin C should be filled in. Field names, gram and kilocalorie values, a meal's unitless folicAcid and fluid in millilitres must stay as they are.

The fault is easy to state once the left and right sides of each assignment are read together. A meal gets caffeineInMilligrams from it.caffeine?.inGrams, vitaminDInMicrograms from it.vitaminD?.inGrams, and so on down the constructor call. The daily summary does the same with its aggregate values. Health Connect hands over a Mass, which knows its own quantity and can be read in several units; the code always asks for grams, whatever the field says.

Energy has the same problem in a different form. energyInJoules on a meal and energyInJoule on a day are both read with inKilocalories, so they simply repeat the value of caloriesInKcal. A consumer who reads the joule field as joules is off by a factor of about 4184.

Some numbers make it concrete. Take a coffee logged with 95 mg of caffeine and 100 kcal. At present the meal has caffeineInMilligrams = 0.095 and energyInJoules = 100. Read in the named units, the same record gives 95 and roughly 418,400. caloriesInKcal is 100 either way, because that field is already read correctly.

The microgram fields are hit hardest. A record with 10 µg of vitamin D currently yields 0.00001 in vitaminDInMicrograms, a millionth of the intended figure, and it becomes 10. Nothing fails when this happens: the value is a plausible-looking small number, so nothing at the point of use signals that the unit is wrong.

Vitamin C has a second cause on the daily side. The loop reads NutritionRecord.VITAMIN_C_TOTAL from the aggregate, but the set of requested metrics goes from VITAMIN_B12_TOTAL straight to VITAMIN_D_TOTAL. A metric that is never requested has no value in the result, so vitaminCInMilligram is null every day. Correcting only the unit there would convert a null, so the metric has to be requested as well. It belongs to NutritionRecord like its neighbours, so I expect no new permission to be needed.

The simplest cure is to ask each quantity for the unit its destination names: inMilligrams, inMicrograms or inJoules instead of inGrams or inKilocalories. These are properties of the same Mass and Energy types already in use, so no import is needed and no conversion factor has to be written by hand. Multiplying by 1000 or 1,000,000 would arrive at the same place but leaves sixty chances to mistype a factor.

The opposite repair would be to leave the numbers alone and rename the fields to say grams. I reject that because the names are presumably the keys of the JSON that apps and the receiving service read, and changing them breaks every reader at once. The names are also sensible units for these nutrients; the values are what is wrong.

The trap in doing this by hand is that meals and days do not agree on units. Chromium, copper, iodine, biotin and folate are micrograms on a meal but milligrams on a day. I follow the name at each site and do not copy one list to the other. A single meal with 50 µg of iodine should therefore show 50 in iodineInMicrograms and 0.05 in iodineInMilligram for its day, and both are right.

A few fields need a deliberate decision. A meal's folicAcid names no unit, so there is no promise being broken, and changing its scale would surprise whoever reads it today; it stays in grams. The daily folicAcidInMilligram does name one, so it moves to milligrams. chlorideIniodineInMilligram carries the pantothenic acid total under an odd name; I leave both the name and the source alone and only honour the milligrams it states.

Fluid is the other exception. fluidInMilligram is filled from a volume in millilitres, and the comment beside it says as much. Turning a volume into a mass needs a density that a hydration total does not carry, and assuming water would be an invention. It keeps its present value, and I record the mismatch in the function's documentation so that the next reader does not take it for an oversight.

Missing values behave as before. Every read goes through a safe call, so an unset nutrient on a record, or a day without an aggregate, still produces null and not zero. Fields already named in grams or kilocalories, such as proteinInGrams, totalFatInGrams and energyFromFatInKcal, keep the property they use now.

The function's shape does not move either. HealthConnect calls getNutrition with the source package, the two bounds, the two flags and the callback, and that call needs no change. What a caller notices is the content of the message: the milligram, microgram and joule figures grow, and a vitamin C total can appear where there was only null. Because the same JSON is presumably what gets posted when toWebhook is set, it still has to be checked whether the receiving side multiplies these values to make up for the error. If it does, that correction must go at the same time, and days stored earlier will be on the old scale.

A test should pin one record through both paths: caffeine of 95 mg, vitamin D of 10 µg, iodine of 50 µg, vitamin C of 60 mg and energy of 100 kcal. It should expect those figures on the meal, 0.05 for the day's iodine, a daily vitamin C of 60, and about 418,400 in both joule fields. The comparisons want a small tolerance, since unit conversion on doubles can leave a trailing digit. Such a test probably needs a stand-in client that returns prepared records and aggregates.

The same test is a good place to hold the exceptions still: folicAcid on a meal in grams, fluidInMilligram equal to the millilitres drunk, and an unset nutrient remaining null. Those are the cases where a later tidy-up, applying one rule to every line, would quietly change what callers receive. I also put a short comment at each constructor call, because the units differ between the two and a uniform column of reads is how the error came to look right.

@@ -51,6 +51,9 @@
      * Returns the launched Job at once; the reads, the per-day grouping and the callback all
      * happen later on the coroutine. Every path that reaches the end reports success as true and
      * error as null, and the message is the JSON, or the generated id when toWebhook is set.
+     * In that JSON every mass and energy figure is in the unit its field name states. Two fields
+     * stand apart: a meal's folicAcid names no unit and is in grams, and fluidInMilligram holds
+     * a volume in millilitres.
      */
     fun getNutrition(packageName: String, startDate: Long, endDate: Long, triggeredByScheduler: Boolean, toWebhook: Boolean, callback: (success: Boolean, message: String?, error: TerraError?) -> Unit) = healthConnect.launch {
         // mutableSetOf keeps insertion order, so the days serialise in ascending time order, and
@@ -122,6 +125,7 @@
                 NutritionRecord.VITAMIN_A_TOTAL,
                 NutritionRecord.VITAMIN_B6_TOTAL,
                 NutritionRecord.VITAMIN_B12_TOTAL,
+                NutritionRecord.VITAMIN_C_TOTAL,
                 NutritionRecord.VITAMIN_D_TOTAL,
                 NutritionRecord.VITAMIN_E_TOTAL,
                 NutritionRecord.VITAMIN_K_TOTAL,
@@ -145,52 +149,54 @@
 
                 it.records.forEach {
                     // One meal per record, stamped with the record's start time; any nutrient the
-                    // record leaves unset stays null rather than zero.
+                    // record leaves unset stays null rather than zero. Each quantity is read in
+                    // the unit its field name states, which is not always the unit the daily
+                    // totals use for the same nutrient.
                     mealsList.add(
                         Meals(
                             timestampInMilli = it.startTime.toEpochMilli(),
                             title = it.name,
                             proteinInGrams = it.protein?.inGrams,
-                            caffeineInMilligrams = it.caffeine?.inGrams,
-                            calciumInMilligrams = it.calcium?.inGrams,
+                            caffeineInMilligrams = it.caffeine?.inMilligrams,
+                            calciumInMilligrams = it.calcium?.inMilligrams,
                             caloriesInKcal = it.energy?.inKilocalories,
                             carbsInGrams = it.totalCarbohydrate?.inGrams,
-                            cholesterolInMilligrams = it.cholesterol?.inGrams,
+                            cholesterolInMilligrams = it.cholesterol?.inMilligrams,
                             dietaryFiberInGrams = it.dietaryFiber?.inGrams,
-                            energyInJoules = it.energy?.inKilocalories,
+                            energyInJoules = it.energy?.inJoules,
                             energyFromFatInKcal = it.energyFromFat?.inKilocalories,
-                            ironInMilligrams = it.iron?.inGrams,
-                            magnesiumInMilligrams = it.magnesium?.inGrams,
-                            manganeseInMilligrams = it.manganese?.inGrams,
-                            molybdenumInMicrograms = it.molybdenum?.inGrams,
+                            ironInMilligrams = it.iron?.inMilligrams,
+                            magnesiumInMilligrams = it.magnesium?.inMilligrams,
+                            manganeseInMilligrams = it.manganese?.inMilligrams,
+                            molybdenumInMicrograms = it.molybdenum?.inMicrograms,
                             monounsaturatedFatInGrams = it.monounsaturatedFat?.inGrams,
-                            niacinInMilligrams = it.niacin?.inGrams,
-                            phosphorusInMilligrams = it.phosphorus?.inGrams,
+                            niacinInMilligrams = it.niacin?.inMilligrams,
+                            phosphorusInMilligrams = it.phosphorus?.inMilligrams,
                             polyunsaturatedFatInGrams = it.polyunsaturatedFat?.inGrams,
-                            potassiumInMilligrams = it.potassium?.inGrams,
-                            riboflavinInMilligrams = it.riboflavin?.inGrams,
+                            potassiumInMilligrams = it.potassium?.inMilligrams,
+                            riboflavinInMilligrams = it.riboflavin?.inMilligrams,
                             saturatedFatInGrams = it.saturatedFat?.inGrams,
-                            seleniumInMicrograms = it.selenium?.inGrams,
-                            sodiumInMilligrams = it.sodium?.inGrams,
-                            thiaminInMilligrams = it.thiamin?.inGrams,
+                            seleniumInMicrograms = it.selenium?.inMicrograms,
+                            sodiumInMilligrams = it.sodium?.inMilligrams,
+                            thiaminInMilligrams = it.thiamin?.inMilligrams,
                             totalFatInGrams = it.totalFat?.inGrams,
                             transFatInGrams = it.transFat?.inGrams,
-                            vitaminAInMicrograms = it.vitaminA?.inGrams,
-                            vitaminB12InMicrograms = it.vitaminB12?.inGrams,
-                            vitaminB6InMilligrams = it.vitaminB6?.inGrams,
-                            vitaminCInMilligrams = it.vitaminC?.inGrams,
-                            vitaminDInMicrograms = it.vitaminD?.inGrams,
-                            vitaminEInMilligrams = it.vitaminE?.inGrams,
-                            vitaminKInMicrograms = it.vitaminK?.inGrams,
-                            zincInMilligrams = it.zinc?.inGrams,
+                            vitaminAInMicrograms = it.vitaminA?.inMicrograms,
+                            vitaminB12InMicrograms = it.vitaminB12?.inMicrograms,
+                            vitaminB6InMilligrams = it.vitaminB6?.inMilligrams,
+                            vitaminCInMilligrams = it.vitaminC?.inMilligrams,
+                            vitaminDInMicrograms = it.vitaminD?.inMicrograms,
+                            vitaminEInMilligrams = it.vitaminE?.inMilligrams,
+                            vitaminKInMicrograms = it.vitaminK?.inMicrograms,
+                            zincInMilligrams = it.zinc?.inMilligrams,
                             sugarInGrams = it.sugar?.inGrams,
-                            biotinInMicrograms = it.biotin?.inGrams,
-                            folateInMicrograms = it.folate?.inGrams,
+                            biotinInMicrograms = it.biotin?.inMicrograms,
+                            folateInMicrograms = it.folate?.inMicrograms,
                             folicAcid = it.folicAcid?.inGrams,
-                            chlorideInMilligrams = it.chloride?.inGrams,
-                            iodineInMicrograms = it.iodine?.inGrams,
-                            chromiumInMicrograms = it.chromium?.inGrams,
-                            copperInMicrograms = it.copper?.inGrams,
+                            chlorideInMilligrams = it.chloride?.inMilligrams,
+                            iodineInMicrograms = it.iodine?.inMicrograms,
+                            chromiumInMicrograms = it.chromium?.inMicrograms,
+                            copperInMicrograms = it.copper?.inMicrograms,
                             mealType = mealTypeConverter(it.mealType)
 
                         )
@@ -215,55 +221,56 @@
             }.toTypedArray())
 
             // Every day in the range adds an entry, even one with no meals and no aggregate, so
-            // the output has one element per day.
+            // the output has one element per day. Units follow the field names here too; several
+            // trace nutrients are in milligrams although the meals give them in micrograms.
             nutritionList += NutritionData(
                 startTimeInMilli = time * 1000,
                 endTimeInMilli =  (time + chunk) * 1000,
                 meals = meals,
                 proteinInGram = aggregate?.get(NutritionRecord.PROTEIN_TOTAL)?.inGrams,
-                cholesterolInMilligram = aggregate?.get(NutritionRecord.CHOLESTEROL_TOTAL)?.inGrams,
-                calciumInMilligram = aggregate?.get(NutritionRecord.CALCIUM_TOTAL)?.inGrams,
-                caffeineInMilligram = aggregate?.get(NutritionRecord.CAFFEINE_TOTAL)?.inGrams,
-                chlorideInMilligram = aggregate?.get(NutritionRecord.CHLORIDE_TOTAL)?.inGrams,
-                chromiumInMilligram = aggregate?.get(NutritionRecord.CHROMIUM_TOTAL)?.inGrams,
+                cholesterolInMilligram = aggregate?.get(NutritionRecord.CHOLESTEROL_TOTAL)?.inMilligrams,
+                calciumInMilligram = aggregate?.get(NutritionRecord.CALCIUM_TOTAL)?.inMilligrams,
+                caffeineInMilligram = aggregate?.get(NutritionRecord.CAFFEINE_TOTAL)?.inMilligrams,
+                chlorideInMilligram = aggregate?.get(NutritionRecord.CHLORIDE_TOTAL)?.inMilligrams,
+                chromiumInMilligram = aggregate?.get(NutritionRecord.CHROMIUM_TOTAL)?.inMilligrams,
                 caloriesInKcal = aggregate?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories,
                 carbsInGram = aggregate?.get(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL)?.inGrams,
-                copperInMilligram = aggregate?.get(NutritionRecord.COPPER_TOTAL)?.inGrams,
+                copperInMilligram = aggregate?.get(NutritionRecord.COPPER_TOTAL)?.inMilligrams,
                 dietaryFiberInGram = aggregate?.get(NutritionRecord.DIETARY_FIBER_TOTAL)?.inGrams,
-                energyInJoule = aggregate?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories,
+                energyInJoule = aggregate?.get(NutritionRecord.ENERGY_TOTAL)?.inJoules,
                 energyFromFatInKcal = aggregate?.get(NutritionRecord.ENERGY_FROM_FAT_TOTAL)?.inKilocalories,
-                iodineInMilligram = aggregate?.get(NutritionRecord.IODINE_TOTAL)?.inGrams,
-                ironInMilligram = aggregate?.get(NutritionRecord.IRON_TOTAL)?.inGrams,
-                magnesiumInMilligram = aggregate?.get(NutritionRecord.MAGNESIUM_TOTAL)?.inGrams,
-                manganeseInMilligram = aggregate?.get(NutritionRecord.MANGANESE_TOTAL)?.inGrams,
-                molybdenumInMicrogram = aggregate?.get(NutritionRecord.MOLYBDENUM_TOTAL)?.inGrams,
+                iodineInMilligram = aggregate?.get(NutritionRecord.IODINE_TOTAL)?.inMilligrams,
+                ironInMilligram = aggregate?.get(NutritionRecord.IRON_TOTAL)?.inMilligrams,
+                magnesiumInMilligram = aggregate?.get(NutritionRecord.MAGNESIUM_TOTAL)?.inMilligrams,
+                manganeseInMilligram = aggregate?.get(NutritionRecord.MANGANESE_TOTAL)?.inMilligrams,
+                molybdenumInMicrogram = aggregate?.get(NutritionRecord.MOLYBDENUM_TOTAL)?.inMicrograms,
                 monounsaturatedFatInGram = aggregate?.get(NutritionRecord.MONOUNSATURATED_FAT_TOTAL)?.inGrams,
-                niacinInMilligram = aggregate?.get(NutritionRecord.NIACIN_TOTAL)?.inGrams,
-                phosphorusInMilligram = aggregate?.get(NutritionRecord.PHOSPHORUS_TOTAL)?.inGrams,
+                niacinInMilligram = aggregate?.get(NutritionRecord.NIACIN_TOTAL)?.inMilligrams,
+                phosphorusInMilligram = aggregate?.get(NutritionRecord.PHOSPHORUS_TOTAL)?.inMilligrams,
                 polyunsaturatedFabInGram = aggregate?.get(NutritionRecord.POLYUNSATURATED_FAT_TOTAL)?.inGrams,
-                potassiumInMilligram = aggregate?.get(NutritionRecord.POTASSIUM_TOTAL)?.inGrams,
-                riboflavinInMilligram = aggregate?.get(NutritionRecord.RIBOFLAVIN_TOTAL)?.inGrams,
+                potassiumInMilligram = aggregate?.get(NutritionRecord.POTASSIUM_TOTAL)?.inMilligrams,
+                riboflavinInMilligram = aggregate?.get(NutritionRecord.RIBOFLAVIN_TOTAL)?.inMilligrams,
                 saturatedFatInGram = aggregate?.get(NutritionRecord.SATURATED_FAT_TOTAL)?.inGrams,
-                seleniumInMicrogram = aggregate?.get(NutritionRecord.SELENIUM_TOTAL)?.inGrams,
-                sodiumInMilligram = aggregate?.get(NutritionRecord.SODIUM_TOTAL)?.inGrams,
-                thiaminInMilligram = aggregate?.get(NutritionRecord.THIAMIN_TOTAL)?.inGrams,
+                seleniumInMicrogram = aggregate?.get(NutritionRecord.SELENIUM_TOTAL)?.inMicrograms,
+                sodiumInMilligram = aggregate?.get(NutritionRecord.SODIUM_TOTAL)?.inMilligrams,
+                thiaminInMilligram = aggregate?.get(NutritionRecord.THIAMIN_TOTAL)?.inMilligrams,
                 totalFatInGram = aggregate?.get(NutritionRecord.TOTAL_FAT_TOTAL)?.inGrams,
                 transFatInGram = aggregate?.get(NutritionRecord.TRANS_FAT_TOTAL)?.inGrams,
-                vitaminAInMicrogram = aggregate?.get(NutritionRecord.VITAMIN_A_TOTAL)?.inGrams,
-                vitaminB12InMicrogram = aggregate?.get(NutritionRecord.VITAMIN_B12_TOTAL)?.inGrams,
-                vitaminB6InMilligram = aggregate?.get(NutritionRecord.VITAMIN_B6_TOTAL)?.inGrams,
-                vitaminCInMilligram = aggregate?.get(NutritionRecord.VITAMIN_C_TOTAL)?.inGrams,
-                vitaminDInMicrogram = aggregate?.get(NutritionRecord.VITAMIN_D_TOTAL)?.inGrams,
-                vitaminEInMilligram = aggregate?.get(NutritionRecord.VITAMIN_E_TOTAL)?.inGrams,
-                vitaminKInMicrogram = aggregate?.get(NutritionRecord.VITAMIN_K_TOTAL)?.inGrams,
-                zincInMilligram = aggregate?.get(NutritionRecord.ZINC_TOTAL)?.inGrams,
+                vitaminAInMicrogram = aggregate?.get(NutritionRecord.VITAMIN_A_TOTAL)?.inMicrograms,
+                vitaminB12InMicrogram = aggregate?.get(NutritionRecord.VITAMIN_B12_TOTAL)?.inMicrograms,
+                vitaminB6InMilligram = aggregate?.get(NutritionRecord.VITAMIN_B6_TOTAL)?.inMilligrams,
+                vitaminCInMilligram = aggregate?.get(NutritionRecord.VITAMIN_C_TOTAL)?.inMilligrams,
+                vitaminDInMicrogram = aggregate?.get(NutritionRecord.VITAMIN_D_TOTAL)?.inMicrograms,
+                vitaminEInMilligram = aggregate?.get(NutritionRecord.VITAMIN_E_TOTAL)?.inMilligrams,
+                vitaminKInMicrogram = aggregate?.get(NutritionRecord.VITAMIN_K_TOTAL)?.inMicrograms,
+                zincInMilligram = aggregate?.get(NutritionRecord.ZINC_TOTAL)?.inMilligrams,
                 sugarInGram = aggregate?.get(NutritionRecord.SUGAR_TOTAL)?.inGrams,
-                biotinInMilligram = aggregate?.get(NutritionRecord.BIOTIN_TOTAL)?.inGrams,
-                folicAcidInMilligram = aggregate?.get(NutritionRecord.FOLIC_ACID_TOTAL)?.inGrams,
-                folateInMilligram = aggregate?.get(NutritionRecord.FOLATE_TOTAL)?.inGrams,
+                biotinInMilligram = aggregate?.get(NutritionRecord.BIOTIN_TOTAL)?.inMilligrams,
+                folicAcidInMilligram = aggregate?.get(NutritionRecord.FOLIC_ACID_TOTAL)?.inMilligrams,
+                folateInMilligram = aggregate?.get(NutritionRecord.FOLATE_TOTAL)?.inMilligrams,
                 // Volume converted to millilitres
                 fluidInMilligram = aggregate?.get(HydrationRecord.VOLUME_TOTAL)?.inMilliliters,
-                chlorideIniodineInMilligram = aggregate?.get(NutritionRecord.PANTOTHENIC_ACID_TOTAL)?.inGrams
+                chlorideIniodineInMilligram = aggregate?.get(NutritionRecord.PANTOTHENIC_ACID_TOTAL)?.inMilligrams
             )
         }
 
